The translate screen forgets everything the moment the activity is recreated, for example on rotation. The target language silently goes back to English. The translated text disappears, while the typed input survives. A translation that was still running when the screen turned never shows up. The user ends up looking at a label that may not match the language actually used.

After recreation the screen should come back as the user left it:
- the chosen target language, both in the label and in the next translation,
- the last translated result,
- any translation that was running, finished rather than lost.

Today the activity holds its target language only in the field `mCurSelLanCode`, which starts as `LanCode.EN`. The only place it changes is `onActivityResult`: when the picker returns a different code, the field is updated, `resultLanguageText` gets `selLanCode.getName()` and `translate()` runs again. The translated text lives only in `resultText`, set from the callback inside `translate()`. Nothing is written to or read from the saved instance state.

When Android recreates the activity, a fresh instance starts with `mCurSelLanCode` at `LanCode.EN`. The view hierarchy is restored by the framework. An `EditText` saves its own text, so `contentEdit` keeps what the user typed. A plain text view normally does not save its text, so `resultText` comes back at its layout default. `resultLanguageText` does the same, presumably showing the layout's English label.

Take an example. The user picks some code other than English, types "hello" and gets a translation. They then rotate the device. The input still reads "hello" and the result is empty. The next tap on translate sends "hello" with `LanCode.AUTO` and `LanCode.EN`, not the language the user picked. If the user rotates while the progress dialog is up, the callback belongs to the old instance. It writes into the old binding, so the new screen never receives that result.

The need comes from this file's own job. It owns the one piece of state that matters, the target code, and the one output, the result text. Saving those two in `onSaveInstanceState` and reading them back in `onRestoreInstanceState` is the narrowest fix.

I could instead persist the target language in shared preferences, so it survives even a fresh launch. That changes behaviour the header comment states plainly: a new visit starts with English as the target. It also does not help with the lost result or the lost in-flight request. The saved instance state matches the problem exactly. It covers recreation and process death while the screen is on the back stack, and leaves a genuinely new launch starting from English as before.

I restore in `onRestoreInstanceState` rather than in `initView` or `initData`, because those take no bundle. `onRestoreInstanceState` runs after `onStart`, so `mDataBinding` already exists. Calling `super.onRestoreInstanceState` first matters: the view hierarchy, including the `EditText` text, is restored there. Anything that reads `contentEdit` afterwards sees the user's input.

I declare both overrides `public`. The file already overrides `onActivityResult` as `public`, and widening a protected framework method is always legal. That keeps it compiling however the base class declares them.

`LanCode` is already passed through an intent as a Serializable, since `onActivityResult` casts `getSerializableExtra("type")` to it. So `putSerializable` and `getSerializable` with a cast follow the same pattern. I store the result as a String. On restore I set it only when it is non-empty, so an empty or missing saved value leaves the view exactly as the layout built it.

Relabelling the target now happens in two places. I pull the `setText(code.getName())` call into a small private helper. `onActivityResult` and the restore path then set the label the same way, and the label and the field cannot drift apart.

For the in-flight case I add a boolean field that is true from the moment `translate()` shows its dialog until the callback runs. The flag is set only after the empty-text and null checks pass, so an early return never marks a request as pending. In the callback I clear it right beside `dismissDialog()`, before either branch, so both success and failure clear it. That flag is saved with the rest. If it was true, the restored instance calls `translate()` itself. Because the `EditText` has already been restored, that call sends the same text with the restored target code. It also passes through the same empty check, so nothing is sent if the input somehow came back empty.

Restoring a result and then re-translating is harmless. The result shown is from the previous completed request. When the new request finishes, its text replaces the old one, or on failure a toast explains why. The old instance's late callback still touches only its own binding and its own dialog, which is what happens today.

The callers are unaffected. The main screen still starts the activity with no extras, and a launcher-style test still opens it from the tool grid. For a fresh start nothing in the bundle path runs: `onRestoreInstanceState` is only called with a saved state, so the target is English and the result empty as before. The picker request code, the `"type"` extra and the translate call itself stay as they are.

A test should drive the activity through recreation, for instance with a scenario's `recreate()` call. After picking a non-English code and setting a result, it should assert that the new instance's `resultLanguageText` shows that code's name and `resultText` keeps the translated text. It should also check that the next translate request uses the restored code rather than `LanCode.EN`. A second case should recreate while a request is pending and verify that exactly one new request is issued with the restored input. A third should confirm that a plain launch still shows no result and targets English. I also update the header comment so it mentions that the choice, the result and a pending translation survive recreation.

@@ -4,13 +4,20 @@
  * and onActivityResult stores the new code, relabels the view and translates again. translate
  * shows a progress dialog, and its callback dismisses it before showing either the translated text
  * or the failure reason.
+ *
+ * The target language, the shown result and whether a translation was still running are kept in
+ * the saved instance state. Recreating the activity (for example on rotation) therefore keeps the
+ * chosen target instead of falling back to English, keeps the result, and sends a pending
+ * translation again.
  */
 package flc.ast.activity.tool;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -39,6 +46,17 @@
      * onActivityResult.
      */
     private static final int REQ_SEL_LANCODE = 1;
+    /**
+     * Keys for the saved instance state: target language, shown result and whether a request was
+     * still running when the state was saved.
+     */
+    private static final String KEY_SEL_LANCODE = "key_sel_lancode";
+    private static final String KEY_RESULT = "key_result";
+    private static final String KEY_TRANSLATING = "key_translating";
+    /**
+     * True from sending a request in translate until its callback runs.
+     */
+    private boolean mIsTranslating = false;
 
     @Override
     public int onCreate() {
@@ -68,9 +86,45 @@
             // Picking the same code again skips a repeat translation.
             if (mCurSelLanCode == selLanCode) return;
             mCurSelLanCode = selLanCode;
-            mDataBinding.resultLanguageText.setText(selLanCode.getName());
+            showTargetLan(selLanCode);
             translate();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SEL_LANCODE, mCurSelLanCode);
+        CharSequence result = mDataBinding.resultText.getText();
+        outState.putString(KEY_RESULT, result == null ? null : result.toString());
+        outState.putBoolean(KEY_TRANSLATING, mIsTranslating);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The view hierarchy, including the typed input, is restored by super first.
+        super.onRestoreInstanceState(savedInstanceState);
+        LanCode savedLanCode = (LanCode) savedInstanceState.getSerializable(KEY_SEL_LANCODE);
+        if (savedLanCode != null) {
+            mCurSelLanCode = savedLanCode;
+            showTargetLan(savedLanCode);
+        }
+        String savedResult = savedInstanceState.getString(KEY_RESULT);
+        if (!TextUtils.isEmpty(savedResult)) {
+            mDataBinding.resultText.setText(savedResult);
+        }
+        // A request that was still running belonged to the old instance, whose callback no longer
+        // reaches these views, so it is sent again with the restored input and target.
+        if (savedInstanceState.getBoolean(KEY_TRANSLATING)) {
+            translate();
+        }
+    }
+
+    /**
+     * Shows the given target language on the label that opens the picker.
+     */
+    private void showTargetLan(LanCode lanCode) {
+        mDataBinding.resultLanguageText.setText(lanCode.getName());
     }
 
     @Override
@@ -100,6 +154,7 @@
         if (TextUtils.isEmpty(mDataBinding.contentEdit.getText().toString()) || mCurSelLanCode == null)
             return;
         showDialog(getString(R.string.translating));
+        mIsTranslating = true;
         Translator.getInstance().translate(this,
             mDataBinding.contentEdit.getText().toString(),
             LanCode.AUTO,
@@ -108,6 +163,7 @@
                 @Override
                 public void onResult(boolean isSuccess, String failReason, @Nullable TranslateRet result) {
                     dismissDialog();
+                    mIsTranslating = false;
                     // Success is judged by a non-null result rather than by the isSuccess flag.
                     // The dialog is closed first on both paths.
                     if (result != null) {
